The My Creation screen builds its list of saved images with loose rules. A file counts as an image if ".jpg", ".png" or ".jpeg" appears anywhere in its path, so "PHOTO.JPG" is left out while "photo.jpg.tmp", or a folder named "album.jpg", gets in. The order is whatever the file system lists, reversed, so it is undefined. When the folder is missing, opening the screen shows the "Empty Folder" toast twice.

The list should hold only real image files, matched by their ending in any letter case, and show them newest first in a stable order. A missing folder should be reported once.

Today the list comes from `loadImages`. It clears `imagePaths`, calls `listFiles` on the creations folder and walks the array from its last entry to its first. An entry is kept when `file.length() > 1024` and its path string contains ".jpg", ".png" or ".jpeg". Both `onCreate` and `onResume` build the folder path from `Environment.getExternalStorageDirectory().getPath()` and the literal folder name, so the same literal appears twice.

The filter has two flaws, and both come from `contains` on the whole path. First, it is case-sensitive. Some cameras, sharing apps and older save paths write upper-case endings, and a file named "IMG_0001.JPG" fails all three checks and never shows up. Second, the match can land anywhere in the path. "photo.jpg.tmp" passes, and so does a sub-folder named "album.jpg", because a directory on most file systems reports a `length()` of a few kilobytes and gets past the size check. Such an entry then reaches the grid adapter and the pager in Grid_SingleView_Activity as if it were a picture.

The order is the bigger user-facing gap. `listFiles` makes no promise about order, so the grid order is just the reverse of whatever the file system returns. Grid_SingleView_Activity receives only the grid position in the "id" extra. It indexes the shared static `imagePaths` with that position, and it also removes entries from it by position when deleting. Because `onResume` rescans every time the screen comes back, the position-to-file mapping is rebuilt each time from an unordered listing. A user who has just saved a new creation also expects to find it at the top, not somewhere in the middle.

The duplicate toast follows from the lifecycle. `onCreate` calls `loadImages`, and the `onResume` that always follows it calls `loadImages` again. If `listFiles` returns null, each call reaches the `else` branch and shows "Empty Folder", so the user sees the same toast twice the first time the screen opens.

I want to keep the existing structure and not move scanning to a background thread. Other code relies on `imagePaths` being filled synchronously. Grid_SingleView_Activity reads it directly, and the activity's tests check it right after the activity is created. An asynchronous load would change when the list is ready for all of them. The folder holds only this app's own saves, so a synchronous scan stays cheap. I also keep both the `onCreate` scan and the `onResume` rescan. Removing the first one would leave `imagePaths` and the adapter empty between `onCreate` and `onResume`. Instead I fix the toast directly.

For the filter, I lower-case the file name with `Locale.US` and check it with `endsWith` against a small constant array of endings. `Locale.US` matters because the default locale can change case mapping, and a Turkish locale, for example, lower-cases "I" differently. The check uses `getName()` rather than the full path, so a folder called "x.jpg" somewhere in the path can never make a file match. I also require `isFile()`, which keeps directories out no matter what they are called. The 1024-byte limit stays exactly as it is: `length() > 1024` keeps a file and anything at or under that size is logged as "Invalid Image". I give the limit a name, `MIN_IMAGE_BYTES`, so the comment and the code refer to the same thing. The per-file `Log.d` of the length stays too.

For ordering, I collect the accepted `File` objects in a local list and sort them before writing their paths into `imagePaths`. Sorting `File`s instead of strings means each `lastModified()` call works on the file directly, without rebuilding a `File` from a path. The comparator puts a larger `lastModified()` first. When two times are equal, it compares `getName()` so the result is a total, repeatable order. File times often have only second resolution, so ties are realistic when several images are saved quickly. I write the comparator as an anonymous class, in keeping with the listeners in this file, and compare the longs by hand, which avoids depending on a newer `Long.compare`. `Collections.sort` is stable and only needs `java.util`, so the imports grow by `Collections`, `Comparator` and `Locale`.

For the toast, I add an instance flag. When `listFiles` returns null and the flag is not set, the toast is shown and the flag is set. Once the folder can be listed again, the flag is cleared, so a folder that later disappears is reported again. The flag is per instance on purpose: a fresh visit to the screen should still tell the user the folder is missing. The null case now returns early and leaves the list empty, which is what the old `else` branch did too.

I also move the folder path into one constant with a small `getCreationFolder` helper used by both scans, and put the empty-view toggle in one `updateEmptyView` method. `onCreate` had an if/else and `onResume` a conditional expression for the same thing. With one helper the two cannot drift apart when the rules change. The folder string stays character for character the same, because that is where the editor saves its files.

Here is one example. Take a folder holding "IMG_1.JPG" of 50,000 bytes modified at t=300, "saree_2.png" of 30,000 bytes at t=200, "draft.jpg.tmp" of 4,000 bytes at t=100 and "old.jpg" of 900 bytes. Suppose `listFiles` returns them in that order. Today the backward walk skips old.jpg and logs "Invalid Image". It then adds draft.jpg.tmp, because the path contains ".jpg", and then saree_2.png, and it skips IMG_1.JPG. The result is [draft.jpg.tmp, saree_2.png]. With the new rules, old.jpg is still logged and skipped, draft.jpg.tmp fails `endsWith`, and the two real images are sorted by time. The result is [IMG_1.JPG, saree_2.png], and it is the same whatever order `listFiles` returns.

A second example: the folder does not exist. Today `onCreate` shows "Empty Folder", `onResume` shows it again, and the empty view is visible. Afterwards, `onCreate` shows it once and sets the flag, `onResume` finds the flag set and stays quiet, and the empty view is still visible through `updateEmptyView`. An existing but empty folder still gives an empty array, no toast and an empty list, as before.

Callers keep working. `imagePaths` stays a public static `ArrayList<String>` of full path strings. `loadImages(File)` keeps its signature and still clears the list first. `emptyView` and `creationGrid` are untouched. Grid_SingleView_Activity will probably benefit without any change of its own. After it deletes a file and removes that index, the next rescan in `onResume` rebuilds the list in the same relative order, so the grid matches what the user just saw. The class comment gains a sentence on the ordering. The `loadImages` comments about the toast and the filter examples are rewritten, because the old ones describe the backward walk and the `contains` matching, which no longer exist.

Tests should fix several behaviours. Files given distinct times with `setLastModified` must come out newest first whatever their names. Two files with equal times must come out in name order. An upper-case ".JPG" or ".PNG" must be included. "x.jpg.tmp" and a sub-directory named "y.jpg" must be excluded. A 1024-byte image must be excluded and a 1025-byte one included, to pin the boundary. The existing single-file case, where the list equals exactly that one path, must keep passing. With the folder missing, creating and resuming the activity should produce exactly one toast.

@@ -4,6 +4,7 @@
  * ImageGridAdapter. onCreate loads it once, and onResume reloads it and notifies the adapter so
  * that changes made while away show up. Tapping a cell opens Grid_SingleView_Activity with the
  * cell position as the extra id. The view held in adContainer is set up only after layout.
+ * Images are listed newest first, so positions stay stable between rescans of an unchanged folder.
  */
 package com.belvavik.girlsaree.photosuiteditor.activity;
 
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyCreationActivity extends Activity {
 
@@ -50,13 +54,22 @@
     public FrameLayout adContainer;
     public ImageView backButton;
 
+    /** Folder, relative to the external storage root, that the editor saves creations into. */
+    private static final String CREATION_FOLDER = "/Girl Saree Photo Suit/";
+    /** File name endings, compared in lower case, that count as saved images. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    /** Files of this many bytes or fewer are treated as broken saves and skipped. */
+    private static final long MIN_IMAGE_BYTES = 1024;
+    /** Set once the missing-folder toast has been shown, so onCreate and onResume do not both show it. */
+    private boolean missingFolderReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_creation);
 
         imagePaths.clear();
-        loadImages(new File(Environment.getExternalStorageDirectory().getPath() + "/Girl Saree Photo Suit/"));
+        loadImages(getCreationFolder());
         creationGrid = findViewById(R.id.cre_grid);
         TextView textView = findViewById(R.id.dLoading);
 
@@ -92,11 +105,7 @@
             }
         });
 
-        if (imagePaths.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
     }
 
@@ -158,9 +167,9 @@
         // state.
         try {
             imagePaths.clear();
-            loadImages(new File(Environment.getExternalStorageDirectory().getPath() + "/Girl Saree Photo Suit/"));
+            loadImages(getCreationFolder());
             gridAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,29 +178,68 @@
     public final void loadImages(File dir_file) {
         imagePaths.clear();
         // listFiles returns null for a missing folder or an I/O error, which leads to the Empty
-        // Folder toast. An existing but empty folder gives an empty array, shows no toast and
-        // leaves the list empty.
+        // Folder toast, shown once until the folder can be listed again. An existing but empty
+        // folder gives an empty array, shows no toast and leaves the list empty.
         files = dir_file.listFiles();
-        if (files != null) {
-            int index = files.length;
-            // Walks from the last listed entry to the first, because index is decremented before
-            // each use; listFiles order is not defined, so neither is the resulting list order.
-            while (--index >= 0) {
-                String path = files[index].toString();
-                File file = new File(path);
-                Log.d(file.length() + "", file.length() + "");
-                // Files of 1024 bytes or less are logged and skipped, and larger ones are kept
-                // when the path contains .jpg, .png or .jpeg anywhere. A 2048-byte photo.png is
-                // added, while a 900-byte photo.jpg is not.
-                if (file.length() > 1024) {
-                    if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
-                        imagePaths.add(path);
-                    }
-                } else {
-                    Log.e("Invalid Image", "Delete Image");
-                }
-            }
-        } else
-            Toast.makeText(this, "Empty Folder", Toast.LENGTH_SHORT).show();
+        if (files == null) {
+            if (!missingFolderReported) {
+                missingFolderReported = true;
+                Toast.makeText(this, "Empty Folder", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        missingFolderReported = false;
+        ArrayList<File> images = new ArrayList<>();
+        for (File file : files) {
+            Log.d(file.length() + "", file.length() + "");
+            // Only regular files larger than MIN_IMAGE_BYTES whose name ends in one of
+            // IMAGE_EXTENSIONS are kept, in any letter case. A 2048-byte PHOTO.PNG is added,
+            // while a 900-byte photo.jpg, a photo.jpg.tmp or a folder named album.jpg is not.
+            if (file.length() > MIN_IMAGE_BYTES) {
+                if (file.isFile() && isImageFile(file.getName())) {
+                    images.add(file);
+                }
+            } else {
+                Log.e("Invalid Image", "Delete Image");
+            }
+        }
+        sortNewestFirst(images);
+        for (File image : images) {
+            imagePaths.add(image.toString());
+        }
+    }
+
+    private File getCreationFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + CREATION_FOLDER);
+    }
+
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void sortNewestFirst(ArrayList<File> images) {
+        // Newest first by modification time; equal times fall back to the file name so that the
+        // order, and therefore every grid position handed to Grid_SingleView_Activity, is fixed.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long left = first.lastModified();
+                long right = second.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
